The game stand-in can press a dialog's positive or negative button, but nothing else. A neutral button, such as "Later" next to "OK" and "Cancel", or an item in a dialog's choice list cannot be pressed, so those flows cannot be played through at all. The player also cannot see what a dialog says or which choices it offers, and has to guess the exact button text. I want every button and list item of the showing dialog to be tappable by its text. I also want a "dialog" command that shows the dialog's title, message, buttons and items, so a session can be driven without guessing.

Today the loop in `play` knows one built-in command, "tap". Every other line is taken as a SdkFramework method name and goes through `call`. `tap` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and gives up if it is null or not showing. It then looks at exactly two buttons, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and compares their text with what the player typed. That leaves two gaps. A dialog built with `setNeutralButton` has a third button that `tap` never looks at. A dialog built with `setItems` or a single-choice list has rows that are not buttons at all. In both cases the loop prints "no such button on a dialog", and the flow behind that choice cannot be reached.

The second gap is about what the player can see. The stand-in echoes what the game receives and the log lines, but nothing tells the player what the dialog on screen holds. To tap something they must already know its label exactly, because `contentEquals` is a strict comparison. A command that prints the showing dialog's title, message, button labels and list items closes that gap. It belongs here because this file is the one place where the Android UI is turned into text on standard output.

Take a dialog titled "Exit" with buttons "OK", "Cancel" and neutral "Later". Under the present lines, "tap Later" loops over positive and negative, matches neither, and prints "no such button on a dialog". Under the new lines the loop runs over a shared `BUTTONS` array of positive, negative and neutral in that order. It finds "Later", clicks it, idles the main looper and prints "tapped". The order keeps positive and negative first, so when two buttons carry the same text the one that was pressed before is still the one pressed.

For list items I lean on what `ShadowAlertDialog` already offers instead of digging into the dialog's `ListView` by hand. `getItems()` gives the item labels and `clickOnItem(int)` clicks one of them, which fires the item's click listener the same way a touch would. `tap` first tries the buttons and only then the items, so a button and an item with the same text still resolve to the button. Items can be null in principle, so I check for that before `contentEquals`. After a click on an item the main looper is idled, just as after a button, so whatever the game posts in response runs before the next line is read.

`tap` stays public and keeps its signature and its boolean result. The test base calls it with `assertTrue("no button " + text, GameStart.tap(text))`, and every text that works there today still works and still returns true. The only change a caller sees is that a neutral button or a list item, which made `tap` return false before, now makes it return true. That is exactly what the task asks. The "tapped" and "no such button on a dialog" texts stay unchanged.

The "is there a showing dialog" check moves into a small private `showingDialog()` helper. Both `tap` and the new description need it, and copying the null and `isShowing()` test twice would let them drift apart. Likewise, a `buttonTexts` helper walks the same `BUTTONS` array so that the description lists the buttons in the order `tap` tries them. It skips buttons whose text is empty. The dialog keeps a hidden `Button` object for each slot that was never given a label, and listing those as blank choices would only mislead.

The new command is "dialog" typed alone on a line. I match it only when the line has no argument, so "dialog something" still goes to `call` as before. A SdkFramework method called `dialog` taking no arguments would now be hidden by the built-in, the same way one called `tap` already is. That seems an acceptable price for a stand-in, and I doubt such a method exists, though that still has to be checked. Without a showing dialog the command prints "no dialog shows". With one it prints "dialog:" followed by indented "title:", "message:", "button:" and "item:" lines. The title and message lines appear only when they are not null and not empty.

For the "Exit" dialog above with message "Leave the game?", the present code would send "dialog" to `SdkFramework.class.getMethod("dialog")`. It would probably print "unknown method: dialog()". The new lines print "dialog:", then "  title: Exit", "  message: Leave the game?", and "  button: OK", "  button: Cancel", "  button: Later". A dialog with items "Easy" and "Hard" would add "  item: Easy" and "  item: Hard". After that, "tap Hard" clicks the second row.

The class comment describes the input language, so it has to mention the new command and that "tap" also reaches list items. The comment on `tap` itself likewise has to say "button or list item". No new library is involved. `shadowOf(AlertDialog)` from the already imported `Shadows` gives the `ShadowAlertDialog`, which carries `getTitle`, `getMessage`, `getItems` and `clickOnItem`. `ArrayList` and `List` come from the standard library and need two imports.

A test in the test base should pin down three things. A dialog with a neutral button can be dismissed with `tap` on that button's text. A `setItems` dialog's listener receives the index of the tapped item. `tap` with a text that matches nothing still returns false and leaves the dialog showing. For the "dialog" command it is worth checking that a dialog with no title produces no "title:" line, and that "no dialog shows" appears once the dialog has been dismissed.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,11 +30,17 @@
 /**
  * The start: plays the Unity game's part, with Robolectric as the Android host. It reads calls
  * from standard input, one a line: a SdkFramework method name, then optionally one string
- * argument (the rest of the line); "tap TEXT" presses that button on the dialog that shows.
+ * argument (the rest of the line); "tap TEXT" presses that button or list item on the dialog
+ * that shows, and "dialog" says what that dialog holds: title, message, buttons and items.
  * What the game receives and the log lines show on standard output. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    /** The buttons a dialog can have, in the order tap looks at them. */
+    private static final int[] BUTTONS = new int[] {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(GameStart.class).wasSuccessful() ? 0 : 1);
     }
@@ -51,6 +59,8 @@
             String[] call = line.split("\\s+", 2);
             if (call[0].equals("tap")) {
                 System.out.println(tap(call.length > 1 ? call[1] : "") ? "tapped" : "no such button on a dialog");
+            } else if (call[0].equals("dialog") && call.length == 1) {
+                System.out.println(describeDialog());
             } else {
                 call(call[0], call.length > 1 ? call[1] : null);
             }
@@ -77,13 +87,59 @@
         }
     }
 
-    /** Presses the button with this text on the dialog that shows, as the player would. */
+    /** The dialog the player sees now, or null when none shows. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the buttons the dialog shows, in the order tap looks at them. */
+    private static List<String> buttonTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Says what the dialog that shows holds, so the player knows what there is to tap. */
+    private static String describeDialog() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            return "no dialog shows";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder text = new StringBuilder("dialog:");
+        CharSequence title = shadow.getTitle();
+        if (title != null && title.length() > 0) {
+            text.append("\n  title: ").append(title);
+        }
+        CharSequence message = shadow.getMessage();
+        if (message != null && message.length() > 0) {
+            text.append("\n  message: ").append(message);
+        }
+        for (String button : buttonTexts(dialog)) {
+            text.append("\n  button: ").append(button);
+        }
+        CharSequence[] items = shadow.getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                text.append("\n  item: ").append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Presses the button or list item with this text on the dialog that shows, as the player would. */
     public static boolean tap(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
             return false;
         }
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        for (int which : BUTTONS) {
             Button button = dialog.getButton(which);
             if (button != null && text.contentEquals(button.getText())) {
                 button.performClick();
@@ -91,6 +147,16 @@
                 return true;
             }
         }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && text.contentEquals(items[i])) {
+                    shadowOf(dialog).clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
